The music wrapper's start method takes a number but ignores it completely. Whatever is passed, the music plays with the loop count fixed when the player was created, which is "forever" for every player made from a name alone. A caller cannot ask a piece to play once or a few times, for example a short jingle, without building a new player. Make start's argument set how many times the music plays: -1 loops forever, a positive number plays that many times, and 0 keeps the current setting. Callers that pass -1 today must behave exactly as before.

Today start(int num) checks Win.music and that a player exists, applies Win.musicMAX to the volume control and calls player.start(). The parameter num never appears in the body. How many times the music repeats is settled once, in createMusic, through player.setLoopCount(count). The one-argument constructor and createMusic(name) both pass -1, so such a player loops indefinitely. The game's own code calls gameMusic.start(-1) and rebuilds the player with createMusic(midFile), so it always gets the endless loop. Any other count means creating a fresh player. That is the gap: start has a slot for the count, but the count cannot be changed once the player exists.

I will make start honour num by passing it to setLoopCount before starting, and I will put the rules in a small public helper, setPlayNum. The rules need care. The media API rejects a count of 0, and it also refuses a loop-count change while the player is STARTED or CLOSED. So 0 means "keep what is set", any negative value is treated as -1, and a player that is already playing keeps its count. Inside start that last case falls out naturally. player.start() on a running player does nothing, so the music keeps going with its old count and nothing breaks. Without the state check, setLoopCount would throw inside setPlayNum's try block and the stack trace would print.

To avoid redundant calls I need to know what count the player holds now. The class already has an int playNum = -1 that nothing reads, and its name fits, so it becomes that record. createMusic keeps it in step. Right after Manager.createPlayer it sets playNum to 1, the default count of a new player, and after a successful setLoopCount(count) it sets it to count. If realize or setLoopCount throws, playNum still describes the player that is returned. Because createMusic writes the instance's field, the game code that reassigns gameMusic.player from gameMusic.createMusic(midFile) leaves playNum matching the new player. A caller that uses createMusic only to obtain a player for some other use would now overwrite this instance's playNum. Probably nobody does that, and I will note it in the helper's comment scope rather than guard against it.

With that record, setPlayNum returns early in these cases: when player is null, when num is 0, when the normalised num equals playNum, and when the player's state is Player.STARTED or Player.CLOSED. Otherwise it calls setLoopCount and updates playNum only after the call succeeds. Any exception is caught and its stack trace printed, the same handling start and stop already use. Player.STARTED and Player.CLOSED are constants of the Player interface the file already imports, so no new import is needed.

I considered putting the count in start's own body only. That would bury the rules in one method and give the isplay path in run no way to reuse them later. I also considered a second constructor-style rebuild on each start, which would throw away a realized player just to change a number. A public setter also lets a caller change the count ahead of time, for example before setting isplay for the polling thread. I leave run as it is. Its request path keeps whatever count is set, and so does stop. After stop the player is no longer STARTED, which means the next start can change the count. That holds on the "V8" device too, where stop deallocates the player first, since a deallocated player is not CLOSED.

Two examples. A Music built from a name alone and then started with start(-1): today it loops forever. With the new lines, playNum is already -1, setPlayNum returns at once, and the player loops forever as before. This is the only form the game's code uses, so nothing it sees changes. The same player stopped and then started with start(3): today it again loops forever, because 3 is ignored. With the new lines the player is not STARTED, so setLoopCount(3) runs, playNum becomes 3, and the music plays three times and stops. A following start(-1) switches back to endless looping.

Edge cases: start(0) leaves the count alone. A value like -5 behaves like -1. start(2) while the music is already playing does not throw and does not change the running count. When Win.music is off, start still does nothing at all, and the count is not touched either, because the call sits inside the existing condition. That keeps "off" meaning off and avoids surprising state changes while the sound is muted.

The comments need to follow. The header now says start's argument chooses the play count. The comment in start mentions the count. The field gets a line saying what playNum holds. The "循环次数" comment in createMusic stays true as it is.

A test should pin down several things. start(-1) on a freshly built instance makes no setLoopCount call. start(3) on a stopped player sets the count to 3 and then starts. start(0) leaves the count unchanged. A call while STARTED neither throws nor changes playNum. After createMusic, playNum equals the count passed in, or 1 if setLoopCount failed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media Player that plays a file under /music, typed by its extension. Each instance
  * starts a thread that polls every 10 ms and, when isplay is set, rewinds and plays. start plays
- * directly when Win.music is on.
+ * directly when Win.music is on, and its argument chooses how many times the music plays:
+ * -1 loops forever, a positive number plays that many times and 0 keeps the current count.
  */
 package lx.game;
 
@@ -17,6 +18,7 @@
 	final static String MP3 = "audio/mpeg";
 	final static String MUSIC_PATH = "/music";
 	String musicType = "";
+	// The loop count the player is currently set to (-1 loops forever).
 	int playNum = -1;
 	boolean isplay;
 	int mMax = 0;
@@ -60,9 +62,12 @@
 		try {
 			getClass().getResourceAsStream(MUSIC_PATH + name);
 			player = Manager.createPlayer(MUSIC_PATH + name, musicType);
+			// A new player plays once until a loop count is set.
+			playNum = 1;
 			player.realize();
 			// 循环次数
 			player.setLoopCount(count);
+			playNum = count;
 			VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
 			volume.setLevel(Win.musicMAX);
 		} catch (Exception ex) {
@@ -89,9 +94,35 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the music plays: -1 (or any negative number) loops forever, a positive
+	 * number plays that many times and 0 keeps the count already set. The count cannot be changed
+	 * while the player is playing or closed, so such a player keeps its count.
+	 */
+	public void setPlayNum(int num) {
+		if (num < 0) {
+			num = -1;
+		}
+		if (player == null || num == 0 || num == playNum) {
+			return;
+		}
+		int state = player.getState();
+		if (state == Player.STARTED || state == Player.CLOSED) {
+			return;
+		}
+		try {
+			player.setLoopCount(num);
+			playNum = num;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void start(int num) {
-		// Does nothing while Win.music is off. The volume of the settings applies at each start.
+		// Does nothing while Win.music is off. The volume of the settings applies at each start,
+		// and num chooses how many times the music plays (see setPlayNum).
 		if (Win.music && player != null) {
+			setPlayNum(num);
 			try {
 				((VolumeControl) player.getControl("VolumeControl")).setLevel(Win.musicMAX);
 				player.start();
